When the device has a network connection but the birthday request fails (timeout, error status, empty body), the screen only shows an error toast and then stays blank. It shows neither the birthdays saved on an earlier run nor the empty view. Offline, the same saved list is shown. The online case should be at least as good. Whenever the server gives no fresh list, the screen should show today's stored birthdays and briefly tell the user that the list is a saved one. If nothing is stored, it should show the empty view.

Today onCreate checks connectivity once and picks one of two paths. Offline, it runs the local query `access.getAllGreetingsList(event, "today")` and passes the result to `setupRecyclerView`. That method either attaches a `GreetingsAdapter` or makes `llEmptyView` visible. Online, it calls `serverCallGreetings`, which shows the progress overlay and enqueues the Retrofit call. Only the fully successful branch of `onResponse` ever reaches `setupRecyclerView`: it stores the server array, reads back today's rows and attaches them.

The other three branches of `onResponse` only show a toast. These are the unsuccessful response, the null body and the null response. `onFailure` does the same: a toast with the throwable's message or the internet-problem text, then it hides the overlay. None of these paths touches the recycler view or the empty view. So the list has no adapter, and `llEmptyView` keeps whatever visibility the layout gives it. The user is left with a screen that shows neither data nor a clear empty state.

That is odd, because the app already has the data to show. Earlier successful runs wrote rows through `insertCelebrityDetails`, and the offline branch reads them with exactly the same query. A device that is fully offline therefore gets a better result than one whose network works but whose request times out. The cause is simply that the "read the stored rows and show them" step is written inline in two places, and the failure paths never got it.

My plan is to move that step into one private helper, `showStoredGreetings(boolean announce)`. It reloads `greetingsData` from the local "today" query for `event` and hands it to `setupRecyclerView`. When `announce` is true and the list is not empty, it also shows a short toast, "Showing saved birthday list". The offline branch and the success branch call it with false. Their behaviour then stays what it is now: no extra toast, and the success path still shows "Birthday list updated" right after the list is set. The three unsuccessful branches of `onResponse` and `onFailure` call it with true, after their existing toasts.

I considered a single call after the whole if/else chain in `onResponse`, since every branch would end by showing stored rows. I decided against it for two reasons. First, the success branch must not announce a saved list, because its rows were just refreshed. Second, that branch shows its "updated" toast after the list is set, and I want to keep that order. Per-branch calls keep each branch readable and keep the flag honest.

I also weighed tying the fallback to the second connectivity check that `onFailure` already does. I rejected that. The stored rows are just as useful after a server error as after a lost connection, and the check only chooses which message to show.

The announcing toast matters because the fallback changes the meaning of the screen. After a failure the list may be stale, so the user should know that it comes from an earlier run. When nothing is stored the toast is suppressed. The empty view is made visible in that case, and a "showing saved list" message over an empty screen would be misleading.

The offline branch could also announce. But it has never shown a toast, and the brief asks only for the failure paths. So offline stays quiet, and the only visible change there is that it goes through the helper.

Take a concrete case with two rows stored for today. The device has a network, and the request fails in `onFailure` with the message "timeout". Under the present lines the user sees a "timeout" toast and the overlay disappears. The recycler view has no adapter and the empty view is untouched. Under the new lines the same "timeout" toast appears, the overlay is hidden, and the list shows the two stored birthdays. A second toast, "Showing saved birthday list", follows.

Now take the case where the response arrives but `response.body()` is null, for example an error status, for which Retrofit probably returns no body, with nothing stored for today. The present code shows the `no_data` toast and nothing else. The new code shows the same toast, then `setupRecyclerView` sees size 0 and makes `llEmptyView` visible. No second toast appears.

A few edge cases need care. Because of Retrofit's body handling, the `response_failed` branch is probably rarely reached, but it still gets the fallback so that no branch can leave the screen blank. `onFailure` may show no toast at all when there is a network and `t.getMessage()` is null. In that case the saved-list toast is the only message, which is acceptable. Calling `setupRecyclerView` again on success is harmless, since it already builds a fresh adapter for every non-empty list.

All of this runs on the main thread. Retrofit on Android delivers its callbacks there, and the offline and success paths already run the same local query in that context, so the new calls add no new threading concern. The fallback runs after `rlProgressBar` is hidden in `onFailure`, so the overlay never covers the restored list.

Several comments become wrong and need rewording. The file header says both paths end in `setupRecyclerView` and describes only online and offline. It needs a sentence on the failure fallback and its toast. The onCreate comment that "offline shows only rows stored on an earlier run" is no longer the whole truth, because a failed server call now shows them too. The `onFailure` comment gains a line explaining why the stored rows are shown. The success-branch comment about showing the stored subset for today stays accurate. Nothing callers rely on changes: the activity is still started with a plain intent, and `onCreate` still reads `empCode` from "MyPref".

A test in the existing activity test, which starts the screen after logging in as "E101", should pin down three things. With stored rows for today and a failing server stub, the recycler view ends up with an adapter holding exactly those rows, and the saved-list toast appears after the error toast. With no stored rows and a failing stub, the empty view is visible and the saved-list toast does not appear. With a successful stub, only "Birthday list updated" is shown.

@@ -2,7 +2,9 @@
  * Shows today's birthday list for the employee code stored in the "MyPref" shared preferences.
  * When onCreate finds a network connection, serverCallGreetings fetches the celebrity details,
  * stores them through GreetingsAccess, then reads back only today's rows for the "BirthDay" event.
- * Offline, it reads the same local query directly. Both paths end in setupRecyclerView, which
+ * Offline, it reads the same local query directly. When the server call fails or returns no usable
+ * data, the screen falls back to the same local query and, if rows were found, says with a short
+ * toast that the list is a saved one. Every path ends in setupRecyclerView, which
  * either attaches a GreetingsAdapter or shows the empty view. The toolbar's home button and the
  * back key both go to NavigationMain and finish this screen.
  */
@@ -84,7 +86,7 @@
 
         // Connectivity is checked once here and decides the data source: online goes to the
         // server, which also refreshes the local store; offline shows only rows stored on an
-        // earlier run.
+        // earlier run. A failed server call falls back to those stored rows as well.
         isInternetPresent = cd.isNetworkAvailable();
 
         if (isInternetPresent) {
@@ -92,8 +94,7 @@
         } else {
             // now check if there is some data in the local
             // database for today
-            greetingsData = access.getAllGreetingsList(event, "today");
-            setupRecyclerView(greetingsData);
+            showStoredGreetings(false);
         }
         initToolbar();
     }
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Shows the rows stored for today's event. The offline path and a successful server call use
+     * it quietly; the failure paths pass true so that the user learns the list comes from an
+     * earlier run rather than from the server. No toast is shown when nothing is stored, since the
+     * empty view is made visible instead.
+     */
+    private void showStoredGreetings(boolean announce) {
+        greetingsData = access.getAllGreetingsList(event, "today");
+        setupRecyclerView(greetingsData);
+        if (announce && greetingsData.size() > 0) {
+            Toast.makeText(context, "Showing saved birthday list",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The call is asynchronous; Retrofit on Android delivers these callbacks on the main thread,
      * which is why they change views and show toasts directly.
      */
@@ -173,22 +189,25 @@
                             // query, so the list shown is the stored subset for today rather than
                             // everything the server returned.
                             access.insertCelebrityDetails(greetingsData);
-                            greetingsData = access.getAllGreetingsList(event, "today");
-                            setupRecyclerView(greetingsData);
+                            showStoredGreetings(false);
 
                             Toast.makeText(context, "Birthday list updated",
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, getString(R.string.response_failed),
                                     Toast.LENGTH_SHORT).show();
+                            // Nothing fresh arrived, so whatever an earlier run stored is shown.
+                            showStoredGreetings(true);
                         }
                     } else {
                         Toast.makeText(context, getString(R.string.no_data),
                                 Toast.LENGTH_SHORT).show();
+                        showStoredGreetings(true);
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.no_response),
                             Toast.LENGTH_SHORT).show();
+                    showStoredGreetings(true);
                 }
             }
 
@@ -216,6 +235,9 @@
                 // The progress overlay is hidden on every failure path, in the same way onResponse
                 // hides it first.
                 rlProgressBar.setVisibility(View.GONE);
+                // A failed call leaves the list unset, so the rows stored on an earlier run are
+                // shown instead of a blank screen.
+                showStoredGreetings(true);
             }
         });
     }
